The VIP product list only exposes the selected row as a number, so a screen showing the chosen product's price has to look it up itself. Let callers get the selected product directly and learn of each new selection, including when no product matches.

The adapter highlights the row whose layout position equals `selectedIndex`, and the setter stores the value and calls `notifyDataSetChanged`. That restyles the rows but tells the rest of the screen nothing about which `VipGood` is now chosen. A caller holding only the index has to map it back to the list and refresh its own views after every assignment. The purchase screen probably does this somewhere, though that still has to be checked.

I want the adapter to do that mapping, because it owns both the index and the data. `selectedGood` is a computed property rather than a stored copy, so it follows the current data if the list is replaced while the index stays the same. It also covers the initial selection passed to the constructor, which never goes through the setter. `onSelectionChanged` is a nullable property that defaults to null, so existing construction and assignments keep working. I prefer it to a constructor parameter because a screen can then attach it once its own views are ready.

The highlight uses layout positions, which count a header row, whereas `data` does not. I therefore subtract `headerLayoutCount` before the lookup. `getOrNull` suits an index that matches no product: the setter accepts any integer, so the result should be null rather than an exception. The listener runs after `notifyDataSetChanged`, and it runs for every assignment, even of the same index, just as the rebind does. A listener that assigns `selectedIndex` itself would re-enter the setter, so it should only read.

With three products and no header, assigning 2 today only rebinds the list; with the listener set, it also receives the third product. Assigning -1 passes null. With one header, index 1 gives the first product and index 0 gives null. A test should pin down these cases, the initial selection read through `selectedGood`, and an assignment with no listener set.

@@ -2,7 +2,8 @@
  * Binds each VIP product to a list row and highlights the one row whose layout position equals
  * selectedIndex. The highlight is set through the isSelected flag on the row container and its
  * price and duration text views, so their state-dependent styling changes. Assigning selectedIndex
- * rebinds the whole list. A promotion tag appears only for products that have a non-blank
+ * rebinds the whole list and then reports the chosen product to onSelectionChanged; selectedGood
+ * gives the same product on demand. A promotion tag appears only for products that have a non-blank
  * promotion title.
  */
 package com.nortatra.xidi.ui.activity.vip
@@ -32,7 +33,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedGood)
         }
+
+    /**
+     * The product of the highlighted row, or null when selectedIndex matches no product.
+     * selectedIndex is a layout position, so a header row is subtracted before the lookup.
+     */
+    val selectedGood: VipProductInfoEntity.VipGood?
+        get() = data.getOrNull(selectedIndex - headerLayoutCount)
+
+    /**
+     * Called with selectedGood after every assignment to selectedIndex, even if the value is the
+     * same as before. It is not called for the index given to the constructor; read selectedGood
+     * for that one.
+     */
+    var onSelectionChanged: ((VipProductInfoEntity.VipGood?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
